Reading a payment option fails completely when any value inside `methodOptions` is a JSON object or array. Gson throws instead of returning the option, so one structured setting makes the provider, the method and all other settings unavailable too.

Such an option should load. Strings, numbers, booleans and nulls in `methodOptions` should read as they do today, and an object or array value should be available as its JSON text. The property keeps its type, and the JSON written for a given map stays as it is. The comments should say how structured values are held and compared.

`methodOptions` is declared as `Map<String, String>?` and carries only a `SerializedName` annotation, so Gson picks its standard map adapter with its String adapter for the values. The String adapter is lenient with scalars: it accepts a string, turns a number or a boolean into text, and passes a JSON null through as null. It cannot read an object or an array, because it asks the reader for a string while the next token is `BEGIN_OBJECT` or `BEGIN_ARRAY`. That raises an exception, which reaches the caller as a `JsonSyntaxException`.

The damage goes beyond one map entry. The exception leaves the whole `PaymentOption` unread, and `Payment` holds a `PaymentOption?`, so parsing a payment that contains such an option probably fails as well. The property type says that option values are text, but nothing in this class makes a structured value fit that type. An option that is otherwise usable should not be lost for that reason.

Take `{"installments":3,"plan":{"months":6}}` as the `methodOptions` value. Today `installments` is read as the text `3`, and then `plan` makes Gson throw, so there is no map at all. With the new adapter the map has two entries: `installments` is `3` and `plan` is the text `{"months":6}`. For `{"recurring":false,"label":null}` both versions give the text `false` and a null value, because `textOf` uses `asString` for primitives and returns null for a JSON null.

Widening the property to `Map<String, JsonElement>` would describe the JSON more exactly, but it would break every caller that expects strings. Dropping structured values would keep the type, yet it would hide data without any sign. Keeping the JSON text preserves both the type and the information, and a caller that understands a particular option can parse that text itself. I attach the behaviour with `JsonAdapter` on this one property, so that no Gson instance has to be configured and no other string map changes.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter` because the factory receives the `Gson` instance and can reuse its map handling. Reading goes through Gson's adapter for `Map<String, JsonElement>`, so the less obvious behaviour of its map adapter remains: an empty array still reads as an empty map, and a duplicate key is still rejected. A hand-written loop over the object would have to reproduce both. `mapValues` keeps the entry order. Writing is delegated to the adapter for the declared type, so the output for a given map does not change. A structured value that was read as text is therefore written back as a JSON string, not as an object. Gson wraps an adapter named by `JsonAdapter` to be null-safe, so a JSON null for the whole map still gives null, and an absent key never reaches the adapter.

The comment on `methodOptions` promises that key order in the JSON does not affect equality. That stays true for the options themselves, but not inside a structured value, because two texts with the same members in a different order are different strings. I prefer to state this limit rather than sort nested members, since sorting would alter the text that callers receive. The header comment also needs a sentence about the JSON text. One further effect is that a custom String adapter registered on the `Gson` instance would no longer be consulted when these values are read; whether the program registers one still has to be checked.

A test should read an option that mixes a string, a number, a boolean, a null, an object and an array, and compare every entry with the expected text. It should also cover an absent `methodOptions`, an explicit null and an empty array, and check that malformed JSON still fails. A last case should serialise a map of plain strings and confirm that the output is an ordinary JSON object with string values.

@@ -1,12 +1,21 @@
 /*
  * Holds one payment choice as Gson reads it from JSON: each property is filled from the key named
- * in its SerializedName annotation and stays null when that key is absent. The hand-written equals
+ * in its SerializedName annotation and stays null when that key is absent. A methodOptions value
+ * that is an object or an array is held as its JSON text. The hand-written equals
  * and hashCode cover all seven properties, so two options match only when provider, method and
  * nested data all agree, which lets instances serve as set members or map keys.
  */
 package com.cymero.network.dto.cart
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.cymero.network.dto.payment.response.PaymentOptionsFieldDto
 
 class PaymentOption {
@@ -26,8 +35,10 @@
     val methodName: String? = null
 
     /**
-     * Compared by entry content, so key order in the JSON does not affect equality.
+     * Compared by entry content, so the order of the options in the JSON does not affect equality.
+     * An object or array value is held as its JSON text, so the order inside that value does.
      */
+    @JsonAdapter(value = MethodOptionsAdapterFactory::class)
     @SerializedName(value = "methodOptions")
     val methodOptions: Map<String, String>? = null
 
@@ -63,4 +74,30 @@
         result = 31 * result + (fields?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Reads every option value as text; Gson's own String adapter fails on objects and arrays.
+     */
+    private class MethodOptionsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val declared = gson.getAdapter(type)
+            val elements = gson.getAdapter(object : TypeToken<Map<String, JsonElement>>() {})
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    declared.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return elements.read(reader).mapValues { textOf(it.value) } as T
+                }
+            }
+        }
+
+        private fun textOf(value: JsonElement): String? = when {
+            value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
+    }
 }
